The constants file documents several pairings between its groups. Drawer positions 1 to 8 line up with filter codes 2001 to 2008. Each matches screen name belongs to one filter. The ATP and WTA filters match the two category texts. The five set statuses match the five phase labels. The code ranges do not overlap. None of this can be checked or looked up, so every caller has to redo the arithmetic or keep its own switch. We want these pairings and range checks answered in one place, next to the values they depend on. All existing values must stay exactly as they are.

The class today is only a list of values. Several of them are tied together by position or by meaning, and comments are the only record of those ties. The drawer comment says that position p for p from 1 to 8 pairs with filter 2000+p. The screen-name comment says each matches screen is paired with one filter. The phase comment says the five ordinal labels match the five set statuses. The match-day, filter and player-detail codes are said to use ranges that don't overlap. Nothing enforces or exposes any of this. A caller that wants to go from a drawer position to a filter has to know the offset. A caller that wants a phase label for a status has to write its own five-way comparison.

As far as I know of the program, this logic really is spread out. The main activity switches over ND_POSITION_LIVE, ND_POSITION_ATP, ND_POSITION_ITF and the rankings position, and calls showScreen with FILTER_DOUBLES directly. The analytics manager switches on FILTER_ATP. The Category and Scores models each switch over their own subset of filter codes. So each of these probably carries its own copy of a mapping this class could answer once. If the order of either group ever shifts, every copy has to be found and fixed by hand.

The cost is concrete in the drawer case. The pairing holds only for positions 1 to 8. A caller that applies 2000+p without checking the bound gets 2009 for ND_POSITION_ATP_RANKINGS. That looks like a filter code but is none. Every switch over filters falls through its default on it without any warning. The same applies in reverse: subtracting 2000 from a value that is not a filter yields a number that looks like a drawer position.

I want to make the pairings callable where the values live. I will add a small set of static lookups, each placed next to the group it reads. In category order, categoryForFilter returns CATEGORY_ATP for FILTER_ATP, CATEGORY_WTA for FILTER_WTA and null for everything else. livePhaseForStatus maps "Set 1" to "5" onto "1st" to "5th". isSetStatus builds on it. isMatchesDay, isFilter and isPlayerDetail check the three ranges. filterForNdPosition and ndPositionForFilter carry the drawer pairing. screenForFilter returns the screen name for each filter.

I also considered turning the groups into enums, since that is what the comments are describing. That would change the types callers rely on. The main activity uses the ND positions as case labels in an int switch, and MainActivity passes them to NdItem. The pager adapter puts MATCHES_TODAY and the other day codes into a Bundle with putInt. Enums would break all of that. A static Map built in an initializer is the other obvious choice. It would add initialization order to a class whose values are all compile-time constants, and it would still need the bounds checks. Plain switches and range comparisons keep everything constant-folded. They also read the same way the callers' own switches do.

The drawer lookup avoids the literal 2000. It uses FILTER_ALL - ND_POSITION_ALL + position, guarded by ND_POSITION_ALL <= position <= ND_POSITION_DOUBLES, so the offset comes from the declared values. Position 3 gives 2001 - 1 + 3 = 2003, which is FILTER_ATP, as the comment promises. Position 9, the ATP rankings, is outside the guard and gives -1. Today there is nothing to call, and hand-written 2000+9 gives 2009. The reverse lookup first checks isFilter. It then computes ND_POSITION_ALL - FILTER_ALL + filter, so 2008 gives 8 and 2009 gives -1. I use -1 as the "no pairing" answer because every real position and code in the class is positive.

The range checks follow the declared bounds directly. isMatchesDay is MATCHES_TODAY <= code <= MATCHES_YESTERDAY, which is 81 to 83. isFilter is FILTER_ALL to FILTER_DOUBLES, which is 2001 to 2008. isPlayerDetail is PLAYER_DETAILS_WEIGHT to PLAYER_DETAILS_NATIONALITY, which is 33 to 41. All three groups are declared as consecutive runs without gaps, so a bounds comparison is exact. If someone later inserts a value in the middle of a run, the checks stay right as long as the run stays consecutive.

The status lookup compares with equals on the constant, so the result is null-safe and exact. "Set 2" gives "2nd". "set 2", "Paused" and null all give null. That matches the comment that these are exact status texts, capitals and spaces included. isSetStatus is just livePhaseForStatus(status) != null. I leave "Paused" out on purpose, because it has no phase label of its own. A caller that treats paused matches as live still has to say so itself.

The screen lookup returns the strings exactly as declared, including SCREEN_MATCHES_CHALLENGER's "matches/challanger". Correcting the spelling here would make the lookup return a different text from the constant it pairs with the filter. Non-filter codes give null. categoryForFilter deliberately returns null for FILTER_ALL, FILTER_LIVE and the others, since none of those narrows matches to one tour.

The switch labels reference the FILTER_* constants, which are declared below CATEGORY_WTA. That is legal. Forward-reference restrictions only apply to field initializers, not method bodies, and the values are compile-time constants, so they work as case labels. This is the same reasoning the existing ALL_MATCHES_TIME_ERROR comment already relies on for DAY_MILLISECONDS.

Nothing existing changes. Every name and value stays as it is, so the main activity's case labels, the pager adapter's putInt calls, the timeout use in the list fragment and the model switches compile and behave as before. The only comment I touch is the drawer one. There I add that the two lookups apply the pairing, so the order of the two groups has to be kept in step. The other comments stay true as written.

Migrating the callers onto the lookups is a follow-up and not part of this work. The models and the activity can adopt them one at a time. For example, the analytics manager could replace its switch with screenForFilter once that is in place.

A test should pin the round trip first. For each p from 1 to 8, ndPositionForFilter(filterForNdPosition(p)) equals p. It should also check the boundaries: 0, 9, 11 and -5 give -1, and 2000 and 2009 give -1 in reverse. For statuses, all five set texts should map to their labels. "Paused", "Finished", a lower-case "set 1" and null should give null. Another check: screenForFilter returns non-null for exactly the codes isFilter accepts. The three range checks should reject neighbours on both sides, such as 80 and 84, 32 and 42, 2000 and 2009. That test is what turns the comments' promises into something that fails when a value moves.

@@ -35,6 +35,21 @@
      */
     public static final String CATEGORY_ATP = "atp";
     public static final String CATEGORY_WTA = "wta";
+
+    /**
+     * Returns the category text that goes with FILTER_ATP or FILTER_WTA, or null for any other
+     * filter, since the remaining filters do not narrow the matches to one tour.
+     */
+    public static String categoryForFilter(int filter) {
+        switch (filter) {
+            case FILTER_ATP:
+                return CATEGORY_ATP;
+            case FILTER_WTA:
+                return CATEGORY_WTA;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Exact status texts, including capitals and spaces; there are five set statuses, one per
@@ -59,6 +74,34 @@
     public static final String LIVE_PHASE_3RD = "3rd";
     public static final String LIVE_PHASE_4TH = "4th";
     public static final String LIVE_PHASE_5TH = "5th";
+
+    /**
+     * Returns the phase label for one of the five set statuses, for example "2nd" for
+     * MATCH_STATUS_SET_2, or null for any other status, null included. The comparison is exact,
+     * as the status texts are.
+     */
+    public static String livePhaseForStatus(String status) {
+        if (MATCH_STATUS_SET_1.equals(status)) {
+            return LIVE_PHASE_1ST;
+        } else if (MATCH_STATUS_SET_2.equals(status)) {
+            return LIVE_PHASE_2ND;
+        } else if (MATCH_STATUS_SET_3.equals(status)) {
+            return LIVE_PHASE_3RD;
+        } else if (MATCH_STATUS_SET_4.equals(status)) {
+            return LIVE_PHASE_4TH;
+        } else if (MATCH_STATUS_SET_5.equals(status)) {
+            return LIVE_PHASE_5TH;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the status is one of the five set statuses. MATCH_STATUS_PAUSED is not
+     * counted, as it has no phase label.
+     */
+    public static boolean isSetStatus(String status) {
+        return livePhaseForStatus(status) != null;
+    }
 
     /**
      * Keys for Bundle extras; the code that puts a value and the code that reads it must use the
@@ -94,9 +137,24 @@
     public static final int FILTER_DOUBLES = 2008;
 
     /**
+     * Tells whether the code is one of the three match-day codes.
+     */
+    public static boolean isMatchesDay(int code) {
+        return code >= MATCHES_TODAY && code <= MATCHES_YESTERDAY;
+    }
+
+    /**
+     * Tells whether the code is one of the eight filter codes.
+     */
+    public static boolean isFilter(int code) {
+        return code >= FILTER_ALL && code <= FILTER_DOUBLES;
+    }
+
+    /**
      * Positions run from 1 to 11 without gaps. The first eight follow the same order as the filter
      * codes, so position p for p from 1 to 8 pairs with filter 2000+p, for example ATP 3 with
-     * 2003.
+     * 2003. filterForNdPosition and ndPositionForFilter below apply this pairing, so the order of
+     * the two groups must be kept in step.
      */
     public static final int ND_POSITION_ALL = 1;
     public static final int ND_POSITION_LIVE = 2;
@@ -111,6 +169,28 @@
     public static final int ND_POSITION_SEARCH = 11;
 
     /**
+     * Returns the filter code that the drawer position opens, following the pairing described
+     * above, or -1 for positions 9 to 11 and anything outside 1 to 11, which open no filtered
+     * matches list.
+     */
+    public static int filterForNdPosition(int position) {
+        if (position >= ND_POSITION_ALL && position <= ND_POSITION_DOUBLES) {
+            return FILTER_ALL - ND_POSITION_ALL + position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawer position that shows the given filter, or -1 if the code is not a filter.
+     */
+    public static int ndPositionForFilter(int filter) {
+        if (isFilter(filter)) {
+            return ND_POSITION_ALL - FILTER_ALL + filter;
+        }
+        return -1;
+    }
+
+    /**
      * Screen names use a section/subsection path form, with each matches screen paired to one
      * filter above.
      */
@@ -124,6 +204,34 @@
     public static final String SCREEN_MATCHES_DOUBLES = "matches/doubles";
     public static final String SCREEN_PLAYERS_RANKINGS = "rankings";
 
+    /**
+     * Returns the matches screen name for a filter code, or null if the code is not a filter. The
+     * texts are returned exactly as declared, spelling included, since reports already group by
+     * them.
+     */
+    public static String screenForFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return SCREEN_MATCHES_ALL;
+            case FILTER_LIVE:
+                return SCREEN_MATCHES_LIVE;
+            case FILTER_ATP:
+                return SCREEN_MATCHES_ATP;
+            case FILTER_WTA:
+                return SCREEN_MATCHES_WTA;
+            case FILTER_CHALLENGER:
+                return SCREEN_MATCHES_CHALLENGER;
+            case FILTER_ITF:
+                return SCREEN_MATCHES_ITF;
+            case FILTER_SINGLES:
+                return SCREEN_MATCHES_SINGLES;
+            case FILTER_DOUBLES:
+                return SCREEN_MATCHES_DOUBLES;
+            default:
+                return null;
+        }
+    }
+
     public static final String ANALYTICS_CATEGORY_FAVORITES = "favorites";
     public static final String ANALYTICS_CATEGORY_SEARCH = "search";
     public static final String ANALYTICS_ACTION_ADD = "add";
@@ -143,6 +251,13 @@
     public static final int PLAYER_DETAILS_NATIONALITY = 41;
 
     /**
+     * Tells whether the code is one of the nine player-detail codes.
+     */
+    public static boolean isPlayerDetail(int code) {
+        return code >= PLAYER_DETAILS_WEIGHT && code <= PLAYER_DETAILS_NATIONALITY;
+    }
+
+    /**
      * 1000*10 evaluates to 10000.
      */
     public static final long SHOW_AD_AFTER = 1000*10;
